The settings screen tests only ever change the temperature, wind and visibility units all together, so they cannot catch one unit dialog writing or redrawing another unit's row. Nothing checks that backing out of a unit dialog, by the back key or a tap outside it, keeps the current choice. I want cases that change each unit on its own and that cancel the dialogs, both on a fresh screen and after a pick. I also want the checks to confirm that a dialog really opened, so a click that opens nothing cannot pass by reusing an older dialog.

The unit test picks index 1 in all three dialogs in a row and compares the three stored preferences as one joined string. It then reopens the screen, picks index 0 in all three and compares again. That shows each dialog can write its value, but it cannot show that each dialog writes only its own key and redraws only its own row. Suppose the wind dialog also wrote the visibility key, or redrew the temperature row from a stale value. The next pick in the sequence overwrites that damage before anything is read, so the test still passes. A case that changes exactly one unit and reads all three rows closes that gap.

The second gap is cancelling. The only way the tests touch a unit dialog is `pick`, which clicks a list item. A unit dialog can also be left through cancel, from the back key or a tap outside. If a cancel listener stored a default or reset the row, a user who opens the temperature dialog and changes their mind would lose their choice, and nothing here would notice. So I want a helper that opens the dialog the same way `pick` does and then cancels it. It calls `cancel()` rather than `dismiss()` because cancel is what the user's back key or outside tap produces, and it is the path that fires a cancel listener if one exists.

`pick` has its own weakness. It reads `ShadowDialog.getLatestDialog()` and clicks into its list without checking that this dialog is the one just opened. If a row's click handler stopped opening a dialog, the latest dialog would be whatever an earlier `pick` left behind. The item click would then go to the wrong dialog and write the wrong key. Asserting `isShowing()` right after the idle turns that into a clear failure. The new cancel helper does the same check before cancelling. After the idle that follows the cancel, it also asserts the dialog is no longer showing, so a dialog that ignores cancel is caught too.

The tests would now build the three-row string and the three-preference string in several places. The first test already writes each of them out in full, with a long concatenation of `temperatureValue`, `windValue` and `visibilityValue`, and three `AppConfig.prefs.getString` calls with the keys "weather_temp_unit", "weather_wind_unit" and "weather_visibility_unit". Copying those into two more tests would bury the expectations. I am pulling them into two small helpers, `shown(activity)` and `stored()`, which join their parts with single spaces in the order temperature, wind, visibility. The first test keeps every comparison it makes today but reads them through the helpers. The expected strings stay exactly the same: "C\u00B0 Km/h Kilometer", "F Mi/h Mile", "F\u00B0 Mi/h Mile" and "C Km/h Kilometer".

I also want to sharpen the last check of the first test. Today, after the three picks back to index 0, it only compares the temperature row with "C\u00B0". Wind and visibility are checked through the stored preferences, but not in the rows of the activity that is still open. Comparing `shown(reopened)` with "C\u00B0 Km/h Kilometer" covers all three rows, and it still covers the temperature row it checked before. The test already relies on the temperature row updating in place after a pick, and the other two rows are probably refreshed the same way. This is a stricter check, not a different one.

`stored()` has one trap. It passes null as the default, so a key that has never been written comes back as null, and string concatenation turns that into the text "null". On a fresh screen after only a wind pick, I do not know whether the temperature and visibility keys have been written yet. So the single-unit test checks the wind key on its own, expecting "Mi/h", and leaves the other two to the row text. The row text shows the effective value whether or not anything is stored. `stored()` is compared only after all three dialogs have had a pick, as the first test already does.

Here is the single-unit case with concrete values. On a fresh screen the rows read "C\u00B0 Km/h Kilometer". Picking wind index 1 should give "C\u00B0 Mi/h Kilometer" in the open activity and the same string after a reopen. Under the current tests that expectation is written nowhere; the nearest state they reach is "F\u00B0 Mi/h Mile", after all three picks. The case then picks visibility index 1 on the reopened screen and expects "C\u00B0 Mi/h Mile". This checks that an earlier wind pick that was stored and read back survives a later visibility pick. Finally it picks temperature index 1, expects `stored()` to give "F Mi/h Mile", and expects a fresh open to show "F\u00B0 Mi/h Mile". The order is deliberate: wind first, visibility second, temperature last, so each step changes a different row while the others hold.

The cancel case has two halves. First, on a fresh screen, it cancels all three dialogs and expects "C\u00B0 Km/h Kilometer" both in that activity and in a newly opened one. That catches a cancel that stores something odd and only shows up on the next start. Second, on a new screen, it picks index 1 in all three, then cancels all three. It expects `stored()` to still give "F Mi/h Mile", and both the open rows and a reopened screen to give "F\u00B0 Mi/h Mile". Without that second half, a cancel that quietly wrote back the default index 0 would look correct on a fresh screen, where the default is already showing.

I thought about dismissing the dialog through its own list view or a button instead of cancelling. The tests do not know how these dialogs are built beyond their having a list view, which `pick` already uses. `cancel()` is defined on every dialog and needs nothing else from the screen. It is also worth considering whether the cast to the appcompat `AlertDialog` is safe in the cancel helper. `pick` already makes the same cast on the same dialogs, so it is.

Each test starts from the defaults. The first test asserts "C\u00B0 Km/h Kilometer" at its start, and JUnit does not order tests, so the preferences are evidently fresh for every test method. The new tests rely on that in the same way.

Only `assertFalse` is new among the imports. `assertTrue` is already imported and is reused for the `isShowing()` check.

The class header comment names `pick` and `tile` as the helpers that drive the screen. It should also mention the cancel helper and the two string helpers, so a reader knows where the three-unit strings come from. I am not touching the gradient, font, banner or back-button tests; they have nothing to do with the unit dialogs. What these cases pin down is that each unit dialog owns one row and one preference, that a cancel changes neither, and that every dialog interaction happens on a dialog that really opened.

@@ -2,12 +2,14 @@
  * Robolectric tests of SettingsActivity. Each test opens the screen, changes units, gradient, font
  * or banner state, and checks both what is stored in AppConfig.prefs and what a freshly opened
  * activity shows. The preferences persist between opens within a test, so a reopened activity
- * reads the stored choices. pick drives the unit AlertDialogs, and tile reaches gradient tiles
- * through the RecyclerView.
+ * reads the stored choices. pick drives the unit AlertDialogs and cancel backs out of them without
+ * a choice, shown and stored read the three unit rows and preferences as one string each, and
+ * tile reaches gradient tiles through the RecyclerView.
  */
 package com.tordenia.weather_app.activities.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String shown(SettingsActivity activity) {
+        // The three unit rows in one string: temperature, wind, then visibility.
+        return activity.temperatureValue.getText() + " " + activity.windValue.getText() + " "
+                + activity.visibilityValue.getText();
+    }
+
+    private static String stored() {
+        // The three stored unit preferences in the same order as shown; an unwritten key reads
+        // "null".
+        return AppConfig.prefs.getString("weather_temp_unit", null) + " "
+                + AppConfig.prefs.getString("weather_wind_unit", null) + " "
+                + AppConfig.prefs.getString("weather_visibility_unit", null);
+    }
+
     private static SettingsActivity open() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Idling here lets tasks posted during setup, such as the ad load, finish before checks.
@@ -58,9 +74,24 @@
         // The click opens the dialog, and idling shows it before ShadowDialog.getLatestDialog is
         // read.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one this click opened, not one left over from an earlier
+        // pick.
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, which, which);
         // Idling again runs the work the item click posted, so the stored preference can be read.
         idle();
+    }
+
+    private static void cancel(View row) {
+        row.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does; no item is clicked.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static View tile(SettingsActivity activity, int position) {
@@ -73,24 +104,63 @@
     public void unitDialogsStoreTheChoiceAndTheRowsShowItOnReopen() {
         SettingsActivity activity = open();
         // The defaults are C°, Km/h and Kilometer.
-        assertEquals("C\u00B0 Km/h Kilometer", activity.temperatureValue.getText() + " " + activity.windValue.getText()
-                + " " + activity.visibilityValue.getText());
+        assertEquals("C\u00B0 Km/h Kilometer", shown(activity));
         pick(activity.unitLayout, 1);
         pick(activity.windLayout, 1);
         pick(activity.visibilityLayout, 1);
         // The stored values carry no degree sign; the row adds it, so "F" shows as "F°".
-        assertEquals("F Mi/h Mile", AppConfig.prefs.getString("weather_temp_unit", null) + " "
-                + AppConfig.prefs.getString("weather_wind_unit", null) + " " + AppConfig.prefs.getString("weather_visibility_unit", null));
+        assertEquals("F Mi/h Mile", stored());
 
         SettingsActivity reopened = open();
-        assertEquals("F\u00B0 Mi/h Mile", reopened.temperatureValue.getText() + " " + reopened.windValue.getText()
-                + " " + reopened.visibilityValue.getText());
+        assertEquals("F\u00B0 Mi/h Mile", shown(reopened));
         pick(reopened.unitLayout, 0);
         pick(reopened.windLayout, 0);
         pick(reopened.visibilityLayout, 0);
-        assertEquals("C Km/h Kilometer", AppConfig.prefs.getString("weather_temp_unit", null) + " "
-                + AppConfig.prefs.getString("weather_wind_unit", null) + " " + AppConfig.prefs.getString("weather_visibility_unit", null));
-        assertEquals("C\u00B0", reopened.temperatureValue.getText().toString());
+        assertEquals("C Km/h Kilometer", stored());
+        // All three rows follow the picks at once, without another reopen.
+        assertEquals("C\u00B0 Km/h Kilometer", shown(reopened));
+    }
+
+    @Test
+    public void eachUnitDialogChangesOnlyItsOwnRow() {
+        SettingsActivity activity = open();
+        pick(activity.windLayout, 1);
+        // Only the wind row changes; temperature and visibility keep their defaults.
+        assertEquals("C\u00B0 Mi/h Kilometer", shown(activity));
+        // The other keys may still be unwritten, so only the wind key is read here.
+        assertEquals("Mi/h", AppConfig.prefs.getString("weather_wind_unit", null));
+
+        SettingsActivity reopened = open();
+        assertEquals("C\u00B0 Mi/h Kilometer", shown(reopened));
+        pick(reopened.visibilityLayout, 1);
+        // The stored wind choice survives a later visibility pick.
+        assertEquals("C\u00B0 Mi/h Mile", shown(reopened));
+        pick(reopened.unitLayout, 1);
+        assertEquals("F Mi/h Mile", stored());
+        assertEquals("F\u00B0 Mi/h Mile", shown(open()));
+    }
+
+    @Test
+    public void cancelledUnitDialogsKeepTheCurrentChoice() {
+        SettingsActivity activity = open();
+        cancel(activity.unitLayout);
+        cancel(activity.windLayout);
+        cancel(activity.visibilityLayout);
+        // Backing out on a fresh screen leaves the defaults, in the rows and after a reopen.
+        assertEquals("C\u00B0 Km/h Kilometer", shown(activity));
+        assertEquals("C\u00B0 Km/h Kilometer", shown(open()));
+
+        SettingsActivity changed = open();
+        pick(changed.unitLayout, 1);
+        pick(changed.windLayout, 1);
+        pick(changed.visibilityLayout, 1);
+        cancel(changed.unitLayout);
+        cancel(changed.windLayout);
+        cancel(changed.visibilityLayout);
+        // Cancelling after a pick keeps the picked values rather than going back to the defaults.
+        assertEquals("F Mi/h Mile", stored());
+        assertEquals("F\u00B0 Mi/h Mile", shown(changed));
+        assertEquals("F\u00B0 Mi/h Mile", shown(open()));
     }
 
     @Test
